The progress tests cover fractional walking, per-player kill counts, a hit that leaves exactly zero health and an overshooting finish. Several nearby behaviours are still unchecked. Nothing shows that a move along both axes counts its straight-line length, or that walking back counts as distance walked. Nothing shows that each player keeps their own fractional leftovers. A hit one point short of killing is not checked. Nothing checks that a finished quest stays quiet on further kills or steps. These cases should be pinned down so that a regression in how progress is counted shows up here.

The tests drive `Play` with text commands and read results back through `play.percent`. The walking test shows how a move is measured. "Alex move 10" gives 10% of Thick boots, so the walking target works out to 100 blocks. "move 0.5 0.1" followed by "move 0.4 0.1" leaves the count at 10. The two straight-line lengths are about 0.51 and 0.41, which sum to about 0.92. If the components were simply added, the sum would be 1.1 and the count would already have tipped. A further "move 0.1" brings the total to about 1.02 and the count reaches 11. So the helper clearly measures the hypotenuse of each move. No test uses a move that is cleanly diagonal with an obvious answer, and none uses negative components.

My first new case is "Alex move 3 4". Straight-line counting gives exactly 5 blocks, which is 5%. Counting the components would give 7%. Then "Alex move -3 -4" should add another 5 and read 10%. That pins down that progress is distance walked, not displacement from the start, since displacement would be back to zero. It also checks that negative components go through the move command and count as positive length. I keep the integers small so every expected percentage is exact.

The carry of fractions is the subtler case. The walking test proves leftovers survive between moves for one player. It does not say whose leftovers they are. If the remainder sat anywhere shared, two players walking partial blocks would combine into whole blocks for whichever player moved last. That is the same per-player separation the combat part of eachPlayerKeepsTheirOwnProgress already checks for kills.

So the second new case has Alex and Bo both take Quest_Explorer and each move 0.6. Both must still read 0%. Alex then moves 0.5, which brings his own total to 1.1 blocks and 1%. Bo must stay at 0%, because his 0.6 plus nothing is still under a block. Under pooled leftovers, Bo's 0.6 and Alex's first 0.6 would already have made a block, so one of the first two checks would fail. Finally Bo moves 0.5 and reaches 1% on his own leftover, which proves his fraction was kept rather than lost.

On combat, aHitToExactlyNoHealthKills pins the boundary from above: 20 damage on 20 health kills, 5 damage does not. A damage of 5 is far from the edge. A comparison written as "health minus damage less than one", or one that rounds, would pass it. I add a hit of 19 on 20 health, which leaves a single point. It must print nothing, and the percentage must stay at 4%, the one kill of 25 from the first hit. Together with the existing 20-on-20 case, this fixes the comparison at exactly zero from both sides.

The finish cases check that completion is announced, that there is no error, and that overshoot does not spill into a neighbouring quest. They never look at what happens after the finish. A quest that stays in the player's list after completion and keeps receiving progress could announce "just completed" again on every later step or kill. That would be a visible fault for players.

I add that check in two places. In stepsPastTheFinishLeaveOtherQuestsAlone, Alex moves another 10 blocks after finishing Thick boots. The output must contain neither "just completed" nor "[error]". Monster knight must still read 0%, so the extra walking also does not leak into the held combat quest. In eachPlayerKeepsTheirOwnProgress, Alex takes one more kill after his 25 have finished Monster knight. That output must not contain "just completed" either.

I put the second check after Bo's 8% assertion, so the existing Bo checks read exactly as before. Alex's extra kill comes before the daily-quest part of that test. Those daily books are clicked afterwards, so a kill made earlier probably does not touch them. That still has to be checked if the daily ADINT quest turns out to be a kill quest. The rest of that test compares Alex's percentage against whatever value he reaches and Bo's against 0%, so it does not depend on the starting count.

I considered folding the new walking assertions into walkingStepsAddUpToBlocks. That test tells one story, fractions carried across moves, and its comment walks through the exact numbers. Mixing in a diagonal move would change those numbers. Separate tests with their own `Play` instance keep each expectation readable, and a failure names the behaviour that broke. The same goes for the two-player walking case: eachPlayerKeepsTheirOwnProgress is already long and is about kills and the menu.

Every new assertion uses only commands and helpers the file already uses: `play.run`, `play.percent`, assertEquals, assertFalse and the `Q` prefix. No import is needed. The strings checked are ones the file already relies on: "just completed", "[error]" and the empty output of a non-lethal hit. I do not add any new assumption about message format.

The header comment lists what the class checks, so it needs updating. It should mention diagonal and backward moves, leftovers kept per player, the hit that falls just short, and the finish that is not reported again. No existing check is loosened or removed. The new lines only add expectations next to the ones already there, and each new test starts from its own fresh `Play`.

@@ -1,7 +1,8 @@
 /*
  * Plays scripted sessions through Play and checks how quest progress moves: per player, across
- * fractional walking steps, on a hit that leaves exactly no health, on a finish that overshoots,
- * and in the hours-left text on menu books.
+ * fractional walking steps whose leftovers each player keeps apart, along diagonal and backward
+ * moves, on a hit that leaves exactly no health or falls one point short, on a finish that
+ * overshoots and is not reported again, and in the hours-left text on menu books.
  */
 package com.sellalio.quester;
 
@@ -35,6 +36,9 @@
         String out = play.run("Bo hit ZOMBIE 20 25");
         assertTrue(out.contains("[action bar Bo] | Quest: Monster knight is 8% completed |"), out);
         assertFalse(out.contains("just completed"), out);
+        // Another kill for Alex after his finish must not complete the quest a second time.
+        String again = play.run("Alex hit ZOMBIE 20 25");
+        assertFalse(again.contains("just completed"), again);
 
         // The menu shows each player's own percentage of a quest offered today.
         Quest daily = QuestManager.getDailyQuests(9).stream().filter(q -> q.getQuestAdvancement() instanceof ADINT).findFirst().get();
@@ -63,13 +67,47 @@
     }
 
     @Test
+    void diagonalAndBackwardMovesCountTheirLength() throws Exception {
+        Play play = new Play();
+        play.run("join Alex", "Alex click book " + Q + "Quest_Explorer", "Alex move 3 4");
+        // A move of 3 and 4 along the two axes covers 5 blocks in a straight line, not 7, so the
+        // count reads 5 of 100.
+        assertEquals(5, play.percent("Alex", "Thick boots"));
+        // Walking the same way back covers another 5 blocks: distance walked is counted, not how
+        // far the player ends up from where they started.
+        play.run("Alex move -3 -4");
+        assertEquals(10, play.percent("Alex", "Thick boots"));
+    }
+
+    @Test
+    void walkingLeftoversStayWithEachPlayer() throws Exception {
+        Play play = new Play();
+        play.run("join Alex", "join Bo", "Alex click book " + Q + "Quest_Explorer", "Bo click book " + Q + "Quest_Explorer");
+        // Each walks 0.6 of a block; if the leftovers were pooled, the second move would already
+        // make a whole block for someone.
+        play.run("Alex move 0.6", "Bo move 0.6");
+        assertEquals(0, play.percent("Alex", "Thick boots"));
+        assertEquals(0, play.percent("Bo", "Thick boots"));
+        // Alex's next half block tips only his own count past one block; Bo's 0.6 stays his own
+        // and makes a block once he walks half a block more.
+        play.run("Alex move 0.5");
+        assertEquals(1, play.percent("Alex", "Thick boots"));
+        assertEquals(0, play.percent("Bo", "Thick boots"));
+        play.run("Bo move 0.5");
+        assertEquals(1, play.percent("Bo", "Thick boots"));
+    }
+
+    @Test
     void aHitToExactlyNoHealthKills() throws Exception {
         Play play = new Play();
         play.run("join Alex", "Alex click book " + Q + "Quest_Combat_Hostile", "Alex hit ZOMBIE 20 20");
         // Health 20 and damage 20 leave exactly zero health and count as a kill: one of 25 is 4%.
-        // A hit of 5 on 20 health kills nothing and prints nothing.
+        // A hit of 5 on 20 health kills nothing and prints nothing, and neither does a hit of 19
+        // that leaves a single point of health.
         assertEquals(4, play.percent("Alex", "Monster knight"));
         assertEquals("", play.run("Alex hit ZOMBIE 20 5"));
+        assertEquals("", play.run("Alex hit ZOMBIE 20 19"));
+        assertEquals(4, play.percent("Alex", "Monster knight"));
     }
 
     @Test
@@ -81,6 +119,12 @@
         assertFalse(out.contains("[error]"), out);
         // The overshoot past the walking target must not spill into the combat quest held beside
         // it.
+        assertEquals(0, play.percent("Alex", "Monster knight"));
+        // Walking on after the finish must not complete the quest a second time or reach the
+        // combat quest.
+        String later = play.run("Alex move 10");
+        assertFalse(later.contains("just completed"), later);
+        assertFalse(later.contains("[error]"), later);
         assertEquals(0, play.percent("Alex", "Monster knight"));
     }
 
